The implementation element's schema marks class and parameters as required. When a configuration file leaves one of them out, or gives an empty class name, the file still unmarshals without complaint. The problem only appears later as a null or blank value deep inside whatever code tries to load the check, far from the XML that caused it.

Loading should fail at unmarshal time instead. The message should say which element is missing or empty and whether the implementation sits under a check or a multicheck, so the configuration author can find and fix it.

The class maps the implementation element: a class name held as text in clazz, a Parameters object and an optional Exclusions object. Both clazz and parameters carry @XmlElement(required = true). That attribute only describes the schema. JAXB does not act on it while unmarshalling unless a Schema is set on the unmarshaller, and nothing here suggests one is. So a document with no class element leaves clazz null, and one with no parameters element leaves parameters null. Everything still loads.

The damage shows up later, in whatever turns getClazz() into a loaded class or walks getParameters(). That code probably fails with a NullPointerException or a ClassNotFoundException for an empty name. Neither says which XML element was at fault. Implementation is used by both Check and Multicheck, so the author can't even tell which kind of entry is broken.

The best place to catch this is the moment the element is read. JAXB calls a method with the signature afterUnmarshal(Unmarshaller, Object) on the bound class, at any access level, once the element and its children are filled in. It passes the enclosing object as the parent. That gives me the point of failure and also where the element sits, since the parent will be a Check or a Multicheck instance.

I could instead put checks in setClazz and setParameters. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters, so that would catch nothing during loading. It would also change behaviour for code that builds these objects by hand through ObjectFactory. Turning on full schema validation is a larger decision that belongs with whoever creates the unmarshaller, not this class.

The new method throws IllegalStateException in two cases. The first is a clazz that is null or blank after trimming. The second is a missing parameters object. I name the class in the parameters message because at that point it is known and helps find the entry. For location I use the parent's simple class name in parentheses, and a null parent just gives no location text. Exclusions stays optional and is not checked; its comment and the null note on getExclusions remain true. The JAXB reference implementation probably reports an exception from this callback to the validation event handler. The default handler then aborts with an UnmarshalException that carries the original exception, so callers see a failed unmarshal rather than a half-filled object. That still has to be confirmed against the JAXB runtime in use.

Take an implementation under a check with a parameters element but no class element. Today, unmarshalling gives getClazz() == null and the error comes later from elsewhere. With the check, unmarshalling stops with "The <implementation> element (inside Check) has no <class> element or its <class> element is empty; a fully qualified class name is required". A class element holding only spaces currently yields the string "   ", which would probably fail later as an unknown class. Now it hits the same message. Take a Multicheck entry with class com.example.Foo and no parameters element. Today getParameters() returns null. Now unmarshalling fails with "The <implementation> element (inside Multicheck) for class 'com.example.Foo' has no <parameters> element".

Field comments gain a short note that the required flag is enforced by this callback. The class documentation gets one paragraph saying so too. That way a reader who trusts required = true learns where the enforcement actually lives. I need one new import, javax.xml.bind.Unmarshaller, from the same JAXB API the file already uses. Getters, setters and the field names stay as they are, so Check, Multicheck and ObjectFactory compile and behave unchanged for valid configurations.

Tests should unmarshal four small documents. One has the class element missing, one has a blank class, one has parameters missing, and one is valid with no exclusions. The first three should fail with the messages above, including the parent type. The fourth must still load, with getExclusions() returning null. A further case should nest the same invalid implementation under a multicheck and check that the location reads Multicheck.

@@ -1,5 +1,6 @@
 package com.zallador.gcs.wm.codereview.configuration.bindings;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,6 +29,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * The required class and parameters elements are checked once the element has
+ * been unmarshalled, so a missing or empty entry fails while loading the
+ * configuration instead of surfacing later as a null value.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,9 +42,11 @@
 public class Implementation {
 
 	// Named clazz because class is a Java keyword; the XML element is still "class". It holds a
-	// class name as text, not a loaded Class.
+	// class name as text, not a loaded Class. JAXB does not enforce required by itself; a missing
+	// or blank value is rejected in afterUnmarshal.
 	@XmlElement(name = "class", required = true)
 	protected String clazz;
+	// Also rejected in afterUnmarshal when the parameters element is missing.
 	@XmlElement(required = true)
 	protected Parameters parameters;
 	// Optional and null when no exclusions element is given. The list inside Exclusions, by
@@ -109,4 +117,28 @@
 		this.exclusions = value;
 	}
 
+	/**
+	 * Called by JAXB once this element has been read. Checks the elements the
+	 * schema marks as required, because JAXB only enforces them when a schema is
+	 * set on the unmarshaller.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the enclosing element, usually a check or a multicheck
+	 * @throws IllegalStateException
+	 *             if the class name is missing or blank, or parameters is missing
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		String location = parent == null ? "" : " (inside " + parent.getClass().getSimpleName() + ")";
+		if (clazz == null || clazz.trim().isEmpty()) {
+			throw new IllegalStateException("The <implementation> element" + location
+					+ " has no <class> element or its <class> element is empty; a fully qualified class name is required");
+		}
+		if (parameters == null) {
+			throw new IllegalStateException("The <implementation> element" + location + " for class '" + clazz
+					+ "' has no <parameters> element");
+		}
+	}
+
 }
